The background check for installed sender apps decides whether it is due by subtracting the stored time from the current time. If the stored time lies in the future, for example because the device clock was set ahead and later corrected, the difference is negative and no new check runs until the clock passes the bad date plus 14 days. The first-run path also repeats the check logic without the error handling that the periodic path has. The check should run whenever its stored time cannot be trusted, and both paths should behave the same way.

Today scheduleCompeteReport starts a thread that first calls loadCheckDate and compares the result with 0. If there is no stored time yet, it runs hasSenderApp, logs the "sender"/"compete" event when a package is found, stores System.currentTimeMillis() and returns. Otherwise it calls loadCheckDate a second time and tests whether (System.currentTimeMillis() - lastDate) / 86400000 is at least 14. Only that second branch is wrapped in a try/catch that prints the stack trace.

The weak spot is the interval test. It assumes the stored time is never later than the current time. That does not hold on phones, where the user or the network can move the clock. Suppose the clock runs a month ahead for a while and a check happens then. Once the clock is corrected, the stored time lies a month in the future, the difference is negative, the integer division gives a negative number of days, and the condition stays false for that month plus 14 days. No exception is thrown, so the check quietly stops running.

Here is an example. Take a stored time 3 days after now. The present code computes -259200000 / 86400000 = -3, which is less than 14, so it skips the check, and it keeps skipping for roughly 17 more days. Under the new rule a stored time later than now counts as untrustworthy, so the check runs at once and the stored time is reset to the real current time. A second example is the normal case, where the stored time is exactly 14 days in the past. Both versions compute 14, which is at least 14, so both check. At 13.9 days both compute 13 and skip, because the division still truncates to whole days.

There is also the duplicated body. The first-run branch repeats the hasSenderApp/logEvent/saveCheckDate sequence without the try/catch. An exception from the package lookup on first run therefore escapes the thread. On Android an uncaught exception on a worker thread normally ends the process, while the same failure on a later run is just printed. That difference has no reason to exist. Both cases come down to the same question, "is a check due?", followed by the same action.

So I move the decision into one method, isCheckDue(lastDate, now). It returns true when lastDate is 0 (nothing stored yet), when lastDate is greater than now, or when the whole-day difference reaches the interval. The run method reads the stored time once, asks isCheckDue, returns early if no check is due, and otherwise runs the single guarded check-and-save block. The 86400000 and the 14 become named constants, DAY_MILLIS and CHECK_INTERVAL_DAYS, so the header comment, the method and its javadoc all point at one value. I make isCheckDue public and non-static like the other helpers in the class, so a plain unit test can call it without a thread, a Context or AppSettings.

I considered the alternative the code hints at: keep the two branches and add a third `lastDate > now` branch. That would leave three copies of the same sequence, each needing its own try/catch, and the header comment would have to describe three paths. I also considered silently rewriting the stored time to now, without checking, whenever it lies in the future. That would push the next check out another 14 days after a clock correction, which is the very delay I want to get rid of. Running the check is cheap because hasSenderApp stops at the first installed match, and saving afterwards restores a sane stored time.

Some edge cases. A stored time exactly equal to now is not in the future and gives 0 days, so no check runs; that matches the present behaviour. The stored time is still written with System.currentTimeMillis() after the check, as today, and still only when the check finishes without an exception, so a failed check is retried on the next call in both the first-run and the later case. The stored key and its meaning are unchanged: milliseconds, with 0 meaning nothing stored. Existing saved values therefore keep working, and nothing about the logged event changes. The comment in loadCheckDate that names scheduleCompeteReport as the place that treats 0 as a first run has to be updated to name isCheckDue. The file header needs a mention of the future-time case, and it should say the time is stored after each successful check.

What a caller can notice: the check now also runs when the stored time lies after the current time, and an exception during the first-run check is caught and printed instead of escaping the thread. Everything else, including when the event is logged and what it contains, stays the same. The new public isCheckDue and the two private constants are additions that no existing code depends on.

Tests should pin down isCheckDue at its boundaries. These are: lastDate 0 gives true; lastDate one millisecond after now gives true; lastDate equal to now gives false; a difference of 14 × 86400000 − 1 milliseconds gives false; and exactly 14 × 86400000 gives true. The 3-day-future case should give true, where the old arithmetic would have skipped it.

@@ -2,8 +2,9 @@
  * Checks in the background whether any package from a fixed list is installed and, if one is, logs
  * a "sender"/"compete" event. The time of the last check is kept in AppSettings, and 0 means no
  * check has been stored yet. scheduleCompeteReport checks at once on the first run. After that it
- * checks again only when at least 14 whole days have passed, and it stores the new time after each
- * check.
+ * checks again only when at least 14 whole days have passed, or at once when the stored time lies
+ * after the current time (the clock was moved back), and it stores the new time after each
+ * successful check.
  */
 package com.pelvorix.android.util;
 
@@ -15,6 +16,10 @@
 import app.filetask.EventTracker;
 
 public class SenderAppChecker {
+    /** Whole days that must pass between two checks. */
+    private static final long CHECK_INTERVAL_DAYS = 14;
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Some names appear twice, which costs only an extra lookup because hasSenderApp stops at the
      * first installed match.
@@ -22,13 +27,28 @@
     private String[] senderPackages = {"com.lenovo.anyshare.gps", "cn.xender", "com.fshareapps.android", "com.fw.appshare", "com.estmob.android.sendanywhere", "com.appshare.shrethis.appshare", "my.mobi.android.apps4u.btfiletransfer", "com.fshareapps.android", "com.asus.sharerim", "com.dewmobile.kuaiya.play", "com.cmcm.transfer", "com.floriandraschbacher.fastfiletransfer", "it.medieval.blueftp", "com.smarterdroid.wififiletransfer", "com.rhmsoft.fm", "com.mobomarket.share", "com.newpower.apkmanager", "pankdroid.firstproject", "com.appattitude.shareapp", "com.onegogo.explorer", "com.cshare.tools", "com.yschi.MyAppSharer", "com.estmob.android.sendanywhere", "com.delitestudio.filetransferfree", "nz.intelx.send.lite", "com.youchy.android.sendmy", "com.maineavtech.android.grasshopper", "com.phototransfer", "com.infinix.xshare", "com.simpleapp.shareapps", "com.sonymobile.xperiatransfermobile", "com.lenovo.anyshare.cloneit"};
 
     public long loadCheckDate(Context context) {
-        // The default of 0 means no check has been stored yet, and scheduleCompeteReport treats
-        // that as the first run.
+        // The default of 0 means no check has been stored yet, and isCheckDue treats that as the
+        // first run.
         return AppSettings.getInstance().getLong("check_senderapp_currentDate", 0L);
     }
 
     public void saveCheckDate(Context context, long currentDate) {
         AppSettings.getInstance().putLong("check_senderapp_currentDate", currentDate);
+    }
+
+    /**
+     * Returns true when no check has been stored yet (lastDate is 0), when the stored time lies
+     * after now (the clock was moved back, so the stored time cannot be trusted), or when at least
+     * CHECK_INTERVAL_DAYS whole days have passed since the stored time.
+     */
+    public boolean isCheckDue(long lastDate, long now) {
+        if (lastDate == 0) {
+            return true;
+        }
+        if (lastDate > now) {
+            return true;
+        }
+        return (now - lastDate) / DAY_MILLIS >= CHECK_INTERVAL_DAYS;
     }
 
     /**
@@ -58,28 +78,20 @@
             @Override
             public void run() {
                 super.run();
-                // First run: check and log, store the current time, then return without applying
-                // the 14-day test.
-                if (SenderAppChecker.this.loadCheckDate(context) == 0) {
+                long lastDate = SenderAppChecker.this.loadCheckDate(context);
+                // Check on the first run, when the stored time lies in the future, or once at
+                // least CHECK_INTERVAL_DAYS whole days have passed.
+                if (!SenderAppChecker.this.isCheckDue(lastDate, System.currentTimeMillis())) {
+                    return;
+                }
+                try {
                     if (SenderAppChecker.this.hasSenderApp()) {
                         EventTracker.getInstance().logEvent("sender", "compete", true);
                     }
+                    // Saving the time restarts the window whether or not a sender app was found.
                     SenderAppChecker.this.saveCheckDate(context, System.currentTimeMillis());
-                    return;
-                }
-                long lastDate = SenderAppChecker.this.loadCheckDate(context);
-                // Check again once at least 14 days have passed
-                if ((System.currentTimeMillis() - lastDate) / 86400000 >= 14) {
-                    try {
-                        if (SenderAppChecker.this.hasSenderApp()) {
-                            EventTracker.getInstance().logEvent("sender", "compete", true);
-                        }
-                        // Saving the time restarts the 14-day window whether or not a sender app
-                        // was found.
-                        SenderAppChecker.this.saveCheckDate(context, System.currentTimeMillis());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }.start();
